On the settings screen, a user who refuses the notification permission can go to the app's details page and allow notifications there. When they come back, the screen does nothing with that choice, so the notification switch still shows the old state and the user has to tap it again. Coming back with the permission granted should have the same effect as accepting the permission prompt, without another tap or another prompt. This should also work if the system destroyed the screen in the meantime. Coming back without the grant should change nothing and should not ask again.

The notification switch starts from the stored user data when the screen is created, and a refused permission leads to a dialog kept in `permissionDialog`. From there `OpenAppSettingsClickListener` can open the app's details page, and it sets `openedAppSettings` when it does. The activity has no `onResume` of its own, so on return it never acts on that flag. The information that the user has just been to the details page is there, but the activity does not ask whether the permission has changed.

The natural place for the check is `onResume`, because the activity passes through it when the user comes back from another screen. The flag keeps the check narrow: a resume after any other screen finds `openedAppSettings` false and returns at once. I clear the flag before looking at the permission, so one visit to the details page leads to one check, whatever the user did there.

The next question is what to do with a grant. I could set the switch directly in the activity, but then the switch and the stored value might disagree, and the rules for a grant would live in two places. The header says that `onCreate` registers a notification-permission launcher, and `PermissionResultHandler` is the class that deals with its result. `RequestPermission` reports true without a prompt when the permission is already held. Launching it after a confirmed grant therefore takes the same path as an accepted prompt. The handler probably stores the setting and updates the switch, and that has to be checked on a device.

The launch must happen only when the permission is really held. If it also ran after a visit without a grant, the user could get a fresh prompt or the refusal dialog again straight after coming back, which would be a nuisance. `checkSelfPermission` for `POST_NOTIFICATIONS` decides this first. The permission exists only from Android 13, so on older versions the check gives false and the return from the details page stays without effect, as it is now. On a grant I also dismiss `permissionDialog` if it is set, since its message no longer applies. Calling `dismiss` on a dialog that is already closed is harmless.

Take a user on Android 13 who refuses, opens the details page, allows notifications and returns. Under the present lines `openedAppSettings` is true, the permission is granted, and nothing follows from either. Under the new lines `onResume` sets the flag to false, finds the permission granted and launches the request, and the handler receives true. If the same user returns without allowing anything, the flag still becomes false, but there is no launch and no prompt.

The system can also destroy the activity while the details page is in front, for example under memory pressure or after a rotation. The field would then start again as false and the grant would be missed. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the check works the same way in a rebuilt screen. The dialog field is null in that new instance, which the safe call covers.

The name, type and `@JvmField` of `openedAppSettings` stay as they are, so the listener that sets it still compiles and works. What changes for other code is that the activity now resets the flag on return. If another class reads it after that point, it would see false, so its readers are worth a quick search. The comment on the field and the header should both say that the flag is now consumed.

A test should set the flag, grant the permission, resume the activity and check that the handler's effect appears once and that a second resume does nothing. Further cases should cover a resume with the flag set but no grant, a grant with the flag unset, and a recreation between setting the flag and resuming.

@@ -2,13 +2,17 @@
  * Builds the settings screen. onCreate registers the notification-permission launcher, starts a
  * BillingHelper that onDestroy releases, and gives each row its own click listener. The
  * notification switch and the language label start from the stored user data. A language chosen
- * with request 2015 recreates the screen. The public fields carry state that the listeners and
- * PermissionResultHandler share with the activity.
+ * with request 2015 recreates the screen. After a visit to the app's details page, onResume hands
+ * a granted notification permission to PermissionResultHandler. The public fields carry state that
+ * the listeners and PermissionResultHandler share with the activity.
  */
 package com.vallavo.main
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
@@ -60,7 +64,10 @@
     @JvmField
     var permissionDialog: Dialog? = null
 
-    /** Set by OpenAppSettingsClickListener when it opens the app's details page. */
+    /**
+     * Set by OpenAppSettingsClickListener when it opens the app's details page, and cleared by
+     * onResume when the user comes back.
+     */
     @JvmField
     var openedAppSettings = false
 
@@ -111,6 +118,39 @@
         }
     }
 
+    /**
+     * Back from the app's details page: if notifications are allowed now, the grant goes to
+     * PermissionResultHandler as if the permission prompt had been accepted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedAppSettings) return
+        // One check per visit, whatever the user did on the details page.
+        openedAppSettings = false
+        if (isNotificationPermissionGranted()) {
+            permissionDialog?.dismiss()
+            // The permission is already held, so no prompt appears and the result is true.
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /** The permission exists only from Android 13; on older versions this is false. */
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /** Keeps openedAppSettings, as the activity can be destroyed behind the details page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_APP_SETTINGS_KEY, openedAppSettings)
+    }
+
+    /** Runs before onResume, which then finds the restored flag. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedAppSettings = savedInstanceState.getBoolean(OPENED_APP_SETTINGS_KEY)
+    }
+
     override fun onDestroy() {
         billingProcessor?.release()
         super.onDestroy()
@@ -119,5 +159,6 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val LANGUAGE_REQUEST_CODE = 2015
+        private const val OPENED_APP_SETTINGS_KEY = "opened_app_settings"
     }
 }
